The app-open load callback spells out its load reporting twice, once for a successful load and once for a failed one, and the paid-event listener converts the micros value to revenue twice. A change to any reported field therefore has to be made in two places, and the two outcomes can drift apart unnoticed. Each of these should be stated once, so that success and failure differ only in status and action text. Event names, parameter names, values and the sequence of calls must stay as they are. The parameters of the failure timing event may take the same order as on success.

The success path and the failure path each end with the same two pieces of reporting. First comes a call to `SDKTrackingController.trackingAllAds` with eight arguments, then a call to `SDKTrackingController.trackingAllApp` inside a `try` that swallows any `Throwable`. When I compare the two `trackingAllAds` calls argument by argument, only the status differs: `StatusAdsResult.LOADED` in one and `StatusAdsResult.LOAD_FAIL` in the other. Everything else comes from constructor properties, constants or `SDKBaseApplication.context()`.

The two timing calls are just as close. Both send `TrackingEventName.TIME_TRACK_OPEN_AD` with the keys "time", "ads_from", "priority" and "action". "time" is the difference between the current time and `startTimeMillis`, "ads_from" is `adsFrom`, and "priority" is the fixed text "0". Only the "action" text really varies: it is "Loaded" on success and "Load fail: " followed by the error message on failure.

The copies have already diverged in one small way, because the failure event lists "action" directly after "time" while the success event lists it last. That does no harm today, but it shows how easily the two blocks can move apart. If someone changed the priority value or added a key in one block and forgot the other, both would still compile, and the load and failure figures would no longer be comparable.

The paid-event listener has a smaller case of the same problem. It divides `it.valueMicros` by 1000000.0 once for `setRevenue` and again for the local `revenue`. The comment explaining the conversion sits only on the first of these. The two reports of one impression ought to rest on one number, so I compute `revenue` at the top of the listener, keep the comment with it, and pass it to Adjust. The later code goes on using the same local name.

The context lookup there is also more roundabout than it needs to be. A mutable `context` is read from `loaderState.contextRef` outside the `try`, and is then reassigned inside the `try` when it is null. This is a plain fallback, so a single `val` with the elvis operator says it directly. I keep the whole expression inside the `try`, because `SDKBaseApplication.context()` is called there now and an exception from it should still be handled there. The explicit `Context?` type goes away with the old declaration, and the `Context` import goes with it.

For the load reporting I choose two small private functions, `trackLoadStatus` and `trackLoadTime`. The first takes the status, the second takes the action text, and everything else is read from the properties the class already holds. A single function covering both events would also work, since they are always sent together. However, the two calls treat failures differently: the timing call swallows throwables and the status call does not. Keeping them apart leaves that difference easy to see.

I also considered letting the timing function accept arbitrary key-value pairs, which would preserve each path's present order exactly. That would leave "ads_from" and "priority" repeated at both call sites, and these are the very fields that should be stated once. It would also mean spreading an array into `trackingAllApp`, which works only if that method takes a vararg. Passing four explicit pairs, as both calls do now, assumes nothing new about its signature.

The cost of that choice is that the failure event takes the success order, so "action" moves from second position to last. The keys and values do not change. Each value is paired with its own key, so the receiver probably looks parameters up by name and not by position. That should still be checked in `SDKTrackingController`, and it is why the task allows the reordering openly.

Take a successful load whose fetch starts at 10,000 and which is reported at 10,850. Under the present lines the timing event carries "time" as "850", "priority" as "0" and "action" as "Loaded", in that order with "ads_from" after "time". Under the new lines `trackLoadTime("Loaded")` computes the same subtraction and builds the same four pairs in the same order. The status event goes out just before it, as it does now, and `callback?.onStart()` still precedes both.

Now take a failure with the same times and the error message "No fill". The present lines send "time" as "850" and "action" as "Load fail: No fill", and the new lines send exactly those values, with "action" at the end. For the paid event, a `valueMicros` of 2,500,000 gives 2.5 to `setRevenue` and 2.5 to `revenue` today. Afterwards there is one division, and both uses read its result of 2.5.

There is one subtle shift around exceptions. The failure text is now built as an argument before `trackLoadTime` is entered, so reading `loadAdError.message` happens outside the `try`. It is a simple accessor, and the error log line just above already turns the whole `loadAdError` into a string without protection, so I see no practical risk. The reads that the `try` mainly protects, namely `contextRef.get()` and the tracking call itself, remain inside it.

The context fallback behaves the same in each case. If the weak reference still holds a context, that one is used and the application context is not requested. If the reference has been cleared, `SDKBaseApplication.context()` supplies the value. If that is null too, the existing check leaves `analytics` null. Reading the reference slightly later in the listener could matter only if it were cleared between those few statements, and the fallback already covers that.

Nothing changes for the code that creates this object. `OpenAdManager` constructs `AppOpenLoadCallback2` directly, and the constructor is untouched, while both new functions are private. The status parameter is typed as `StatusAdsResult`, which is probably an enum, like the neighbouring names that carry a `value`. If its constants turned out to have another type, the compiler would say so at once.

A test should pin down the reported contents for both outcomes. With a fake tracking receiver, a load and a failure built from the same constructor arguments should give status events that differ only in status, and timing events whose "ads_from" and "priority" match. The failure case should assert the full "Load fail: " text, and the status event should be seen before the timing event in both cases. For the paid event, one micros value should reach both reports as the same revenue.

@@ -8,7 +8,6 @@
  */
 package com.google.sdk_bmik
 
-import android.content.Context
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -47,16 +46,13 @@
         onStatusChanged("loaded")
         appOpenAd.onPaidEventListener = OnPaidEventListener {
             AdLogger.logDebug("AppOpenAdmob OnPaidEventListener ")
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is in millionths of the currency unit, so 2,500,000 micros becomes a
             // revenue of 2.5.
-            adjustAdRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+            val revenue = it.valueMicros / 1000000.0
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(revenue, it.currencyCode)
             Adjust.trackAdRevenue(adjustAdRevenue)
-            // The loader state holds the context weakly. If it has been cleared, the application
-            // context is used instead, and if both are null no Firebase event is logged.
-            var context: Context? = loaderState.contextRef.get()
             val platformName = AdsPlatformName.AD_MOB
-            val revenue = it.valueMicros / 1000000.0
             val currencyCode: String? = it.currencyCode
             val unitId = appOpenAd.adUnitId
             // Falls back to "unknown" when the response names no mediation adapter class.
@@ -64,9 +60,10 @@
             val formatName = AdsPlatformFormatName.OPEN_AD
             // Report the paid impression to Firebase Analytics
             try {
-                if (context == null) {
-                    context = SDKBaseApplication.context()
-                }
+                // The loader state holds the context weakly. If it has been cleared, the
+                // application context is used instead, and if both are null no Firebase event is
+                // logged.
+                val context = loaderState.contextRef.get() ?: SDKBaseApplication.context()
                 val analytics = if (context != null) FirebaseAnalytics.getInstance(context) else null
                 val bundle = Bundle()
                 bundle.putString("ad_platform", platformName.value)
@@ -96,30 +93,8 @@
         // onStart is called only after the ad is stored and sorted, so the callback sees it in
         // listeners.
         callback?.onStart()
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
-            placement,
-            ActionWithAds.LOAD_ADS,
-            adUnitId,
-            itemId,
-            scriptName.value
-        )
-
-        // Elapsed milliseconds since the fetch began: a start at 10,000 and a load at 10,850 gives
-        // time "850". Errors are swallowed so that tracking cannot break the load callback.
-        try {
-            SDKTrackingController.trackingAllApp(
-                loaderState.contextRef.get(),
-                TrackingEventName.TIME_TRACK_OPEN_AD,
-                "time" to (System.currentTimeMillis() - startTimeMillis).toString(),
-                "ads_from" to adsFrom,
-                "priority" to "0",
-                "action" to "Loaded"
-            )
-        } catch (_: Throwable) {
-        }
+        trackLoadStatus(StatusAdsResult.LOADED)
+        trackLoadTime("Loaded")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -129,26 +104,37 @@
         callback?.onResult(false)
         onStatusChanged("load_fail")
         AdLogger.logError("AppOpenAdmob fetchAdNormal onAdFailedToLoad:$loadAdError ")
+        trackLoadStatus(StatusAdsResult.LOAD_FAIL)
+        // This is the same timing event as on success, with the AdMob error message folded into
+        // the action text.
+        trackLoadTime("Load fail: ${loadAdError.message}")
+    }
+
+    // Success and failure send the same load event and differ only in the status.
+    private fun trackLoadStatus(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
             SDKBaseApplication.context(),
             ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
+            status,
             placement,
             ActionWithAds.LOAD_ADS,
             adUnitId,
             itemId,
             scriptName.value
         )
-        // This is the same timing event as on success, with the AdMob error message folded into
-        // the action text.
+    }
+
+    // Elapsed milliseconds since the fetch began: a start at 10,000 and a load at 10,850 gives
+    // time "850". Errors are swallowed so that tracking cannot break the load callback.
+    private fun trackLoadTime(action: String) {
         try {
             SDKTrackingController.trackingAllApp(
                 loaderState.contextRef.get(),
                 TrackingEventName.TIME_TRACK_OPEN_AD,
                 "time" to (System.currentTimeMillis() - startTimeMillis).toString(),
-                "action" to ("Load fail: ${loadAdError.message}"),
                 "ads_from" to adsFrom,
-                "priority" to "0"
+                "priority" to "0",
+                "action" to action
             )
         } catch (_: Throwable) {
         }
